The search pain screen lets the user build a date range that can never be searched, and then rejects it only after they tap search. The start picker accepts a day after the chosen end, and the end picker accepts a day before the start or a day in the future. The picked range is also lost whenever the screen is rebuilt, for example on rotation, and falls back to 01/01/1990 through today.

Wanted: the pickers only offer days that keep the range valid, with no end date after today, and the range survives the screen being rebuilt. Searching should still send the same arguments to the results list.

Today the chosen range lives only in the two Calendar fields, startDate and endDate. setupViews builds them from scratch every time it runs: the start becomes a GregorianCalendar for 1 January 1990 at midnight and the end becomes Calendar.getInstance(). setupViews is called from onCreateView, so any rebuild of the view overwrites whatever the user picked. Nothing writes the range into the saved instance state, so after a configuration change or a process restore the user sees 01/01/1990 and today's date again.

The pickers have no limits. In onClick each date view opens a bare DatePickerDialog on its calendar's current day, wired to one of two listener fields, startDateListener and endDateListener. Those listeners simply call set(year, month, day) on the calendar and refresh the label. So the start can be moved past the end, the end before the start, and the end into the future. The only check is startDate.after(endDate) when the search icon is tapped, which shows the invalid date alert after the user has already composed a bad range.

Take an example with today's date somewhere after March 2015. The user opens the end picker and picks 10/03/2015, then opens the start picker and picks 15/03/2015. Under the present lines both labels update, startDate is 15 March 2015 at 00:00 and endDate is 10 March 2015 at the time the screen was created, so after() is true and the alert appears. Under the new lines the start picker's maximum is the end calendar's instant on 10 March 2015, so 15 March cannot be selected at all, and the alert is never reached.

A second example: the user picks a start of 05/02/2010 and rotates the device. Under the present lines onCreateView runs again, setupViews resets startDate to 1 January 1990 and the label reads 01/01/1990. Under the new lines onSaveInstanceState stores both calendars as epoch milliseconds, and setupViews, now given the saved bundle, rebuilds the calendars from those values, so the label still reads 05/02/2010.

For the bounds I prefer to constrain the pickers through DatePickerDialog.getDatePicker() with setMinDate and setMaxDate rather than validating inside the listeners and bouncing the user with another alert. Rejecting after the fact is exactly what the search check already does; preventing the choice is what the screen needs. The start picker gets the end calendar as its maximum and no minimum, so today's freedom to go before 1990 stays. The end picker gets the start calendar as its minimum and the current moment as its maximum.

Since both pickers now need the same construction plus bounds, I fold the two listener fields and the two copied blocks in onClick into one private helper, showDatePicker, which takes the target calendar, its label and the optional bounds, creates a listener that writes into that target, and opens the dialog. The two listener fields are private, so nothing else can depend on them. The helper keeps the zero-based month handling exactly as before: Calendar.MONTH goes to the dialog unchanged and the dialog's month goes back into set unchanged.

Time of day matters for the bounds, so I check it. set(year, month, day) leaves the hour fields alone, so the start keeps midnight and the end keeps the time it was created or restored with. DatePicker bounds work in whole days, so passing a calendar with a time of day as maximum still allows that day. With the end picker's minimum at the start's midnight, choosing the same day for both is allowed, and the search check sees a start that is not after the end, just as the existing comment describes.

I also need the bounds never to cross, since a minimum after the maximum would make the picker misbehave. The start is always midnight of a day no later than the end's day, and the end's day is never after today because of the new maximum, so the start is always at or before now. The end's instant can be later than now on the same day, for example when it was created in the afternoon and reopened the next morning after being set to today; the picker then just opens on its maximum day, which is the same date, so nothing visible changes.

For persistence I store the two calendars as long values under private keys in onSaveInstanceState, and only when both calendars exist, because the state can be saved for an instance whose view was never built. The keys are private to this screen and unrelated to the bundle keys handed to PainListFragment, so "startDate", "endDate" and "IsFromSearch" and their yyyy-MM-dd strings stay exactly as they are.

setupViews gains a Bundle parameter. When the calendars already hold a range, which can happen if the view is rebuilt while the same instance is kept, probably when the fragment is detached and reattached, the range is left as it is. Otherwise a saved bundle with both keys restores it, and only without either does the 1990-to-now default apply. setupViews is private and only onCreateView calls it, so passing savedInstanceState there is the only other change, and the comments on setupViews and on the calendar fields must be corrected since the calendars are now also saved and give the pickers their bounds, and the defaults are no longer unconditional.

Callers are unaffected. PainListFragment still opens this screen with switchFragment and a plain constructor, and the tab test still reaches its view through the fragment's getView, which still returns the inflated root. switchFragment itself, the back icon, the search check and openSearchResults are untouched, so a valid range produces the same arguments as before.

The search-time check stays as a safety net. With bounded pickers it should no longer fire through normal use, but removing it would rest everything on the picker widgets honouring their bounds on every platform version, and the alert costs nothing.

A test should pin down that after saving and restoring the fragment the two labels show the previously picked dates rather than 01/01/1990 and today, that the end picker's maximum is no later than the moment it opens and its minimum equals the start, that the start picker's maximum equals the end, and that picking the same day for both still leads to the results list with matching yyyy-MM-dd strings.

@@ -43,16 +43,24 @@
     private TextView startDateView, endDateView;
 
     private SimpleDateFormat displayFormat, apiFormat;
-    /**
-     * These two calendars hold the only copy of the chosen range: pickers open on their values,
-     * listeners update them, and the search both checks and formats them.
+
+    /** Keys under which the picked range is kept while the screen is rebuilt */
+    private static final String STATE_START_DATE = "searchPainStartDate";
+    private static final String STATE_END_DATE = "searchPainEndDate";
+
+    /**
+     * These two calendars hold the chosen range: pickers open on their values and take their
+     * bounds from them, picked days are written back into them, the search both checks and
+     * formats them, and they are saved as epoch milliseconds when the screen may be rebuilt.
      */
     private Calendar startDate, endDate;
 
     /**
      * Needs rootView from onCreateView and activity from onAttach, so it must run after both.
-     */
-    private void setupViews() {
+     * savedInstanceState may be null; when it holds a saved range, that range is shown instead
+     * of the defaults.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         /* Setup the toolbar */
         toolbar = rootView.findViewById(R.id.fragment_search_pain_toolbar);
         titleView = toolbar.findViewById(R.id.toolbar_common_tvTitle);
@@ -73,11 +81,24 @@
         toolbarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPink));
         titleView.setText(getString(R.string.main_title_search_pain));
 
-        /* Specify the starting date is 01-01-1990 */
-        startDate = new GregorianCalendar(1990, 0, 1, 0, 0, 0);
-
-        /* Get the end date as current date */
-        endDate = Calendar.getInstance();
+        /* Keep a range this instance already holds, e.g. when only the view is rebuilt */
+        if (startDate == null || endDate == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                    && savedInstanceState.containsKey(STATE_END_DATE)) {
+                /* Restore the range picked before the screen was rebuilt */
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            } else {
+                /* Specify the starting date is 01-01-1990 */
+                startDate = new GregorianCalendar(1990, 0, 1, 0, 0, 0);
+
+                /* Get the end date as current date */
+                endDate = Calendar.getInstance();
+            }
+        }
 
         /* Specifies the date display format and the format passed to the results */
         displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -97,24 +118,41 @@
         searchIcon.setOnClickListener(this);
     }
 
-    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // set(year, month, day) changes only the date, so startDate keeps 00:00:00 and endDate
-            // keeps the time it was created. Picking the same day for both therefore gives a start
-            // at midnight that is not after the end, and the search goes ahead.
-            startDate.set(year, month, day);
-            startDateView.setText(displayFormat.format(startDate.getTime()));
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            endDate.set(year, month, day);
-            endDateView.setText(displayFormat.format(endDate.getTime()));
-        }
-    };
+    /**
+     * Opens a date picker on the current day of target, limited to the days from minDate to
+     * maxDate (either may be null for no bound). A picked day is written back into target and
+     * shown in label as dd/MM/yyyy.
+     */
+    private void showDatePicker(final Calendar target, final TextView label, Calendar minDate, Calendar maxDate) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // set(year, month, day) changes only the date, so startDate keeps 00:00:00 and
+                // endDate keeps the time it was created. Picking the same day for both therefore
+                // gives a start at midnight that is not after the end, and the search goes ahead.
+                target.set(year, month, day);
+                label.setText(displayFormat.format(target.getTime()));
+            }
+        };
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
+        // unchanged: March is 2 both ways.
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener,
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+
+        /* Only days inside the bounds can be picked, so no reversed range can be built */
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        dialog.show();
+    }
 
     /**
      * Opens the search pain list fragment
@@ -140,8 +178,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_searchpain, container, false);
 
-        // setupViews reads views from rootView, so the layout must be inflated first.
-        setupViews();
+        // setupViews reads views from rootView, so the layout must be inflated first. It also
+        // restores a range saved before the screen was rebuilt.
+        setupViews(savedInstanceState);
         return rootView;
     }
 
@@ -152,6 +191,18 @@
         // The cast fails unless the host is an Activity; this reference is the context for
         // colours, alerts and date pickers.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendars exist only once the view has been built; without them the defaults
+        // apply again on the next setupViews.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -186,21 +237,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == startDateView.getId()) {
-            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
-            // unchanged: March is 2 both ways.
-            int year = startDate.get(Calendar.YEAR),
-                    month = startDate.get(Calendar.MONTH),
-                    day = startDate.get(Calendar.DAY_OF_MONTH);
-
-            new DatePickerDialog(activity, startDateListener, year, month, day).show();
+            // The start may go as far back as the user likes but never past the chosen end.
+            showDatePicker(startDate, startDateView, null, endDate);
         } else if (v.getId() == endDateView.getId()) {
-            int year = endDate.get(Calendar.YEAR),
-                    month = endDate.get(Calendar.MONTH),
-                    day = endDate.get(Calendar.DAY_OF_MONTH);
-
             // The end picker opens on the current endDate, which is today until the user changes
-            // it.
-            new DatePickerDialog(activity, endDateListener, year, month, day).show();
+            // it. The end may not fall before the chosen start or after today.
+            showDatePicker(endDate, endDateView, startDate, Calendar.getInstance());
         } else if (v.getId() == searchIcon.getId()) {
             /* Checks if the selected date range is correct */
             if (startDate.after(endDate)) {
